On a long route, the details screen always opens at the top, so the disrupted stops can be far below the fold and riders have to hunt for them. When the screen first opens, bring the first affected stop into view, without moving the list on later refreshes.

Each successful result hands the rebuilt stop list to `adapter.stopSection` and leaves the scroll position alone, so a freshly opened screen starts at the header. If stops 0 to 24 are unaffected and stop 25 is the first one with a `stopStatus`, the rider sees only ordinary stops until they scroll. The information needed to do better is already at hand: `stopInfos` is in stop order, and a null `stopStatus` means no disruption segment covers that stop.

I look for the first non-null status right after the list is handed over. The header takes row 0, so stop 25 is row 26. The check has to wait for layout, hence `recyclerView.post`. If row 26 lies beyond the last completely visible row, the list moves so that row 25 sits at the top and the affected stop comes right after it, which keeps one stop of context. If stop 2 is the first affected one and row 3 is already fully visible, nothing moves and the header stays on screen. A smooth scroll is the obvious alternative, but it would stop with the affected row at the bottom edge and the rest of the disruption still hidden.

This must happen only once. A pull-to-refresh delivers another success, and jumping then would take the list away from a rider who is reading it, so a flag is set on the first success even when no stop is affected. A recreated activity has a non-null `savedInstanceState`, and I skip the jump there so it does not fight the restored scroll position. The cost is that a rotation before the first result arrives also means no jump, which I accept.

A test should pin down a far-away affected stop, one already in view, a route with no affected stop, a second success after the rider has scrolled, and recreation. It still has to be checked that `dispatchListChange` updates the adapter synchronously, since the posted check relies on the new rows being laid out, and that no segment carries a status meaning normal service.

@@ -108,6 +108,9 @@
     public DetailsViewModel viewModel;
     public EmptyViewHolder emptyViewHolder;
     public DetailsAdapter adapter;
+
+    /** Set by the first Success, so that later refreshes leave the scroll position alone. */
+    private boolean initialScrollDone;
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -255,6 +258,25 @@
                         stops.add(new RouteVariantStopInfo(stopInfo.stop, stopInfo.stopStatus, stopInfo.nextEdgeStatus));
                     }
                     adapter.stopSection.dispatchListChange(stops, null, false, null);
+
+                    // A freshly opened screen jumps to the first affected stop if it is out of
+                    // view. A recreated one keeps its restored scroll position.
+                    if (savedInstanceState == null && !initialScrollDone) {
+                        initialScrollDone = true;
+                        for (int i = 0; i < stopInfos.size(); i++) {
+                            if (stopInfos.get(i).stopStatus != null) {
+                                // The header is row 0, so the stop at index i is row i + 1.
+                                int row = i + 1;
+                                // Posted so that the new rows are laid out before the check.
+                                recyclerView.post(() -> {
+                                    if (row > layoutManager.findLastCompletelyVisibleItemPosition()) {
+                                        layoutManager.scrollToPositionWithOffset(row - 1, 0);
+                                    }
+                                });
+                                break;
+                            }
+                        }
+                    }
 
                     // Re-tints the back arrow with the route text color. The drawable is wrapped
                     // before tinting, and checkNotNull throws if the resource cannot be loaded.
